When a user taps a directory row and nothing opens, the log gives no hint why. The tap may have been ignored, refused because the path needs Shizuku, or refused as unreadable, where the callback receives only the filename. A load that fails or lists nothing is just as silent. Please make every outcome of a tap traceable in the log, with the full path and the facts that decided it, plus the load time and item counts on success. Paths are private, so nothing should be logged by default. Opening behaviour and callbacks must stay the same.

A tap on a row can end in several ways, and the present code records none of them. The first check returns silently when the row is not a directory or its location is null. The Shizuku check calls onNeedsShizuku and returns. The readability check calls onUnreadable and returns. Otherwise the lists are filled and scrolled to the top. The callbacks tell the UI something, but someone diagnosing a directory that does not open has no trace of which check stopped it.

The readability check loses the most information. It runs when file.canRead() is false and FileUtils.canAccessRoot(path) is false, and it passes only clickedItem.filename to onUnreadable. Two directories with the same name in different places therefore look identical. In addition, File.canRead() returns false both for a directory that access rules block and for one that no longer exists. Those two cases need different answers, so the message should carry the full path and the result of file.exists().

Take a row whose filename is old and whose location is /storage/emulated/0/Download/old, where the directory has been deleted since the list was drawn. Assume that the path does not need Shizuku and that root cannot reach it. Today onUnreadable receives "old" and nothing else is recorded. With the new lines onUnreadable still receives "old", and when debug logging is on, the log also says "Refused /storage/emulated/0/Download/old: unreadable, exists=false", followed by the isGrantedPath and useShiZuKu values. A directory that exists but is blocked would show exists=true instead.

Full paths are the useful part of these messages, and they are also the sensitive part, because directory names can say a lot about a user. I therefore send every message through one small helper, logOpener, which asks Log.isLoggable whether the DirectoryOpener tag is enabled for DEBUG. Android's default level for a tag is INFO, so nothing is written until someone raises the level for that tag on the device. The alternative is to log refusals as warnings at all times, but then I would have to drop the path, and the warning would be as vague as the callback is now.

The helper is inline and takes the message as a lambda, so the string is built only when the tag is enabled. This matters for the unreadable case, because file.exists() touches the file system and should cost nothing in normal use. The tag has 15 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

In the Shizuku check, the branch for a path that is allowed without Shizuku holds only a comment today. That branch deserves a message as well: if such a path later turns out to be unreadable, the log shows that it went through the exception. On the refusing branch I log before calling onNeedsShizuku, so the reason is on record even if the callback throws. The argument and the return stay as they are.

For a tap that passes the checks, I want to know whether the directory was readable directly or only through root. I store the result of file.canRead() in a local value and use it both in the condition and in the message. The call still happens after the Shizuku check, it happens once, and canAccessRoot is still consulted only when the result is false. The "Opening" message comes before the marks are cleared. An "Opening" message with no "Opened" message after it therefore means that the work between them did not finish, for example because the coroutine was cancelled or loadItems threw an exception.

Around FileUtils.loadItems I wrap onFailed in a function of the same type, which logs the File it receives and then passes that same File on. After the call I log the elapsed milliseconds and the sizes of both lists. The up entry may already be in folders at that point, so I note the size before loading and subtract it. With an up entry and three subdirectories loaded, folders.size is 4 and the message reports 3 folders. The counts rely on loadItems having filled the lists when it returns. That is probably so, since the existing comment says that scrolling runs after loading, but it is worth checking.

FilePickerDialog starts this function with its own callbacks and lists. The parameters do not change, so that call needs no adjustment.

Tests should pin down that each refusal still calls its callback exactly once with the same argument and leaves the marks and lists untouched, and that a File reported by loadItems still reaches onFailed. With the tag enabled, they should check that each outcome writes its message and that the folder count leaves out the up entry. Plain JVM tests need a stand-in for Log, because the Android stubs throw by default.

@@ -5,9 +5,11 @@
  * both lists, puts an up entry at index 0 unless at the storage root, fills the lists through
  * FileUtils.loadItems and scrolls both lists to the top. A class of the same name wraps the call
  * for Java callers, with a cast helper for raw function objects.
+ * Every outcome of a tap is logged under OPENER_LOG_TAG, but only while that tag is set to DEBUG.
  */
 package app.filepicker.task
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -17,6 +19,18 @@
 import io.xapk.installer.filepicker.FileListItem
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+
+private const val OPENER_LOG_TAG = "DirectoryOpener"
+
+/**
+ * Writes one debug line about a tap. The messages hold full paths, which are private to the user,
+ * so nothing is written, and [message] is not even built, unless the tag is enabled for DEBUG.
+ */
+private inline fun logOpener(message: () -> String) {
+    if (Log.isLoggable(OPENER_LOG_TAG, Log.DEBUG)) {
+        Log.d(OPENER_LOG_TAG, message())
+    }
+}
 
 suspend fun DirectoryOpener(
     clickedItem: FileListItem,
@@ -34,24 +48,41 @@
     currentPath: MutableState<String>
 ) {
     val path = clickedItem.location
-    if (!clickedItem.isDirectory || path == null) return
+    if (!clickedItem.isDirectory || path == null) {
+        logOpener {
+            "Ignored ${clickedItem.filename}: isDirectory=${clickedItem.isDirectory}, location=$path"
+        }
+        return
+    }
     val file = File(path)
     val needsShizuku = FileUtils.needsShizuku(path)
     // A path that needs Shizuku while Shizuku is off goes to onNeedsShizuku unless it is allowed
     // without it. State is left untouched.
     if (needsShizuku && !propertiesState.value.useShiZuKu) {
         if (FileUtils.isAllowedWithoutShizuku(path)) {
-            // Allowed
+            logOpener { "$path needs Shizuku but is allowed without it" }
         } else {
+            logOpener { "Refused $path: needs Shizuku, useShiZuKu=false" }
             onNeedsShizuku(path)
             return
         }
     }
     // If the path is unreadable and root cannot reach it, only the filename is passed to
-    // onUnreadable.
-    if (!file.canRead() && !FileUtils.canAccessRoot(path)) {
+    // onUnreadable. The log gets the full path, and exists tells a missing directory from a
+    // blocked one, since canRead is false for both.
+    val readable = file.canRead()
+    if (!readable && !FileUtils.canAccessRoot(path)) {
+        logOpener {
+            "Refused $path: unreadable, exists=${file.exists()}, " +
+                "isGrantedPath=${clickedItem.isGrantedPath}, " +
+                "useShiZuKu=${propertiesState.value.useShiZuKu}"
+        }
         onUnreadable(clickedItem.filename)
         return
+    }
+    logOpener {
+        "Opening $path: readable=$readable, needsShizuku=$needsShizuku, " +
+            "useShiZuKu=${propertiesState.value.useShiZuKu}"
     }
     // Marks are dropped only after both checks pass, so a refused tap keeps the current selection.
     markedItems.clear()
@@ -73,6 +104,13 @@
             )
         )
     }
+    // The up entry, if any, is already in folders and must not count as a loaded item.
+    val foldersBefore = folders.size
+    val reportFailed: (File) -> Unit = { failed ->
+        logOpener { "Load failure for $failed while opening $path" }
+        onFailed(failed)
+    }
+    val started = System.nanoTime()
     FileUtils.loadItems(
         folders,
         files,
@@ -80,8 +118,12 @@
         FileListFilter(propertiesState.value),
         FileUtils.sortComparator(propertiesState.value),
         propertiesState.value.useShiZuKu,
-        onFailed,
+        reportFailed,
     )
+    logOpener {
+        val millis = (System.nanoTime() - started) / 1_000_000
+        "Opened $path in $millis ms: ${folders.size - foldersBefore} folders, ${files.size} files"
+    }
     // Scrolling runs after loading; scrollToItem suspends, which is why this function is suspend.
     folderScroll.scrollToItem(0)
     fileScroll.scrollToItem(0)
